Right after sign-in, a new user's subscription record is created in the background, but the rest of the app cannot rely on it. The callback passed to getSubscription fires with the empty lookup result before the default record exists. Any updateSubscription call made before the record's id arrives is silently lost. If the lookup itself fails, the callback is never reached at all. An update also writes type and subscription_id as two separate writes, so the record can be left half changed. Callers need to see the record that actually exists, and no requested change should be dropped.

Today getSubscription runs a query for live records of the current uid. When the result is empty, it starts db.add with a default map and then calls the caller's listener at once with the original lookup task. The id of the new document only reaches fid later, in an OnSuccessListener. So a first-time user's listener always sees isEmpty() as true, even though a record of type "classic" is on its way. Anything the caller does from that callback, or shortly after it, runs while fid is still the empty string.

That matters because updateSubscription is guarded by !fid.equals(""). While fid is empty the call is simply a no-op. It returns normally and writes nothing. MainActivity calls updateSubscription("classic", "", true) on a UserSubscription it also drives through getSubscription. Depending on timing, such a call can vanish without any trace.

There are two smaller problems in the same path. First, getSubscription calls task.getResult() without checking task.isSuccessful(). On a failed lookup that throws inside the completion callback. The surrounding try only wraps the registration of the listener, not its later execution, so the caller's listener never runs. Second, updateSubscription sends "type" and "subscription_id" as two independent update calls. If one fails or the app dies in between, the stored record can have a new type with an old subscription id.

I could fix the timing by changing the listener's type to receive a DocumentReference or a custom result. That would break the lambda MainActivity passes, which is written against OnCompleteListener<QuerySnapshot>. So I keep the listener type and make sure the QuerySnapshot it receives reflects reality. When a default record has to be created, I wait for the add to complete, record its id, and then run the same query again. The caller's listener is attached to that second lookup, so it gets a snapshot containing the new document. To avoid writing the where clauses twice, I put the query in a small private helper that returns the Task, and both lookups use it. If the add fails, the listener still gets the original empty lookup task, which is no worse than today. If the first lookup fails, the listener gets that failed task directly and nothing is created. The caller's lambda probably reads getResult() and may now see the failure instead of silently never being called. That is the honest outcome.

For lost updates, queuing every call seemed excessive. Only the final state of the two fields matters, so I keep just the latest requested change in a map field. A later request replaces an earlier one. Setting fid now goes through one private method that stores the id and, if a change is waiting, writes it and clears it. Both branches use it: the found-record branch and the newly-added branch. updateSubscription builds the two-field map once. It either parks the map when fid is empty or writes it straight away. The actual write is a single DocumentReference.update with the map, so both fields land together or not at all. The measure parameter stays unused as before, because nothing in this class gives it meaning.

Take a new user whose app calls updateSubscription("premium", "sub-1", true) while the default record is still being added. Under the present lines that call does nothing and the stored record stays type "classic" with an empty subscription_id. The listener has already seen an empty snapshot. Under the new lines the change is held. As soon as the add returns an id it is written in one update, giving type "premium" and subscription_id "sub-1". The listener then receives a fresh snapshot with one document. For a returning user with an existing record, fid is set from the first document as before. The listener gets the original task immediately, and updates go straight through, now as one write.

The edge cases are modest. Callbacks and calls from the activity probably all run on the main thread, so the plain field needs no locking. If getSubscription is never called, a parked change simply stays parked, which matches today's "nothing happens" but no longer throws it away. When several live records exist, the first returned one is still used; the comment saying so stays. The header comment and the comment on fid both describe the old drop-and-ignore behaviour and the early listener call, so they need rewriting. The inline remarks about separate writes and about the listener seeing an empty result go away with the code they described.

A test should pin down three things. First, for a user with no records, the snapshot handed to the listener contains exactly one document of type "classic" with a subscription_start set. Second, an updateSubscription call made before that listener fires ends up stored on that document. Third, calling getSubscription twice for the same user, as the existing rule test does with a second instance, still yields a single live record whose start does not change.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the signed-in user's subscription record in Firestore and remembers its
  * document id in fid so later updates can target it. getSubscription must run first: when no
- * record exists, it adds a default one of type classic with a server-set start. Until fid is set,
- * updateSubscription does nothing.
+ * record exists, it adds a default one of type classic with a server-set start and hands the
+ * listener a fresh lookup that includes it. Updates requested before fid is known are kept and
+ * written once it is; only the latest such request is kept.
  */
 package com.selsatec.app.db;
 
@@ -29,10 +30,13 @@
     public String uid = "";
 
     /**
-     * Set asynchronously: for a newly created record it is filled only when the add succeeds,
-     * which can be after the listener passed to getSubscription has already run.
+     * Set asynchronously: for a newly created record it is filled when the add succeeds, before
+     * the listener passed to getSubscription runs.
      */
     String fid = "";
+
+    /** Latest update requested while fid was still unknown, or null if there is none. */
+    Map<String, Object> pendingUpdate = null;
 
     public  UserSubscription(){
         db = FirebaseFirestore.getInstance().collection(dbname);
@@ -40,25 +44,46 @@
     }
 
     public void updateSubscription(String type,String subscriptionId,boolean measure) {
-        if (!fid.equals("")) {
-            try {
-                DocumentReference subscription = db.document(fid);
-                // The two fields are sent as separate updates, each its own write.
-                subscription.update("type", type);
-                subscription.update("subscription_id", subscriptionId);
-            } catch (Exception e) {
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("type", type);
+        changes.put("subscription_id", subscriptionId);
+        if (fid.equals("")) {
+            // The record is not known yet; keep the latest request until it is.
+            pendingUpdate = changes;
+            return;
+        }
+        writeSubscription(changes);
+    }
 
-            }
+    private void writeSubscription(Map<String, Object> changes) {
+        try {
+            DocumentReference subscription = db.document(fid);
+            // Both fields go in one update so they are never stored half-changed.
+            subscription.update(changes);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void setFid(String id) {
+        fid = id;
+        if (pendingUpdate != null) {
+            Map<String, Object> changes = pendingUpdate;
+            pendingUpdate = null;
+            writeSubscription(changes);
         }
     }
 
     public void getSubscription(OnCompleteListener<QuerySnapshot> listener){
         try {
-            db.whereEqualTo("user_id", uid).whereEqualTo("deleted",false).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            findSubscription().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                    // The listener receives the lookup task, so for a new user it sees an empty
-                    // result even while a default record is being added.
+                    if (!task.isSuccessful()) {
+                        // Nothing is created when the lookup itself fails.
+                        listener.onComplete(task);
+                        return;
+                    }
                     if (task.getResult().isEmpty()) {
                         Map<String, Object> details = new HashMap<>();
                         details.put("deleted", false);
@@ -66,18 +91,24 @@
                         details.put("subscription_start", FieldValue.serverTimestamp());
                         details.put("type","classic");
                         details.put("subscription_id","");
-                        db.add(details).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                        db.add(details).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
                             @Override
-                            public void onSuccess(DocumentReference documentReference) {
-                                fid = documentReference.getId();
+                            public void onComplete(@NonNull Task<DocumentReference> added) {
+                                if (!added.isSuccessful()) {
+                                    listener.onComplete(task);
+                                    return;
+                                }
+                                setFid(added.getResult().getId());
+                                // Look again so the listener receives the record just created.
+                                findSubscription().addOnCompleteListener(listener);
                             }
                         });
                     } else {
                         // If several live records exist, the first one returned is used.
                         DocumentReference dr = task.getResult().getDocuments().get(0).getReference();
-                        fid = dr.getId();
+                        setFid(dr.getId());
+                        listener.onComplete(task);
                     }
-                    listener.onComplete(task);
                 }
             });
         }catch (Exception e){
@@ -85,4 +116,8 @@
         }
     }
 
+    private Task<QuerySnapshot> findSubscription() {
+        return db.whereEqualTo("user_id", uid).whereEqualTo("deleted",false).get();
+    }
+
 }
